On the birth list one-time code screen, nothing happens when the user has entered the whole code. They still have to press confirm, although the app already knows how long the expected code is. Let a screen opt in to having the code checked as soon as it is fully entered, with the same outcome as pressing confirm, including the error for a wrong code. Screens that do not opt in should still wait for confirm. Confirming a matching code again while its update is still running must not start a second update, whether or not the screen opted in.

Today `otp` is a plain `var` that the screen writes to, and `matchOtp` holds the expected code once `resumed` has run. Writing to `otp` has no effect beyond storing the text. The comparison sits only in `confirm`, so a user who has typed the last character still has to find and press a button. The birth list OTP fragment calls `vm.confirm()` itself, which means this class never takes the initiative.

The missing piece is small, because the class already has both values it needs. After `resumed` it knows the expected code and therefore its length, and every change of the entered text goes through the `otp` property. The natural solution is to react in the setter of `otp` and call the existing `confirm`, so that an automatic check and a pressed button share one path. A mismatch then reaches the screen through `errorAction` exactly as it does for a button press, and a match starts the same update.

I could leave this to the fragment, which could compare lengths and call `confirm` on its own. That would require exposing `matchOtp` or its length, which are private details of this class, and every screen wanting the behaviour would repeat the rule. Another approach would be to submit only when the text equals the expected code, but then a fully entered wrong code would produce no reaction until the button is pressed. Comparing lengths treats right and wrong codes alike, which is what the user expects from a complete entry.

The behaviour has to be opt-in, so I add a public `autoConfirm` property that starts as `false`. It is a property and not a constructor parameter because the view model definition creates `BirthListOtpViewModel()` without arguments, and that call must keep compiling. With the default, the setter stores the value and the helper returns at once, so existing screens still check the code only when `confirm` is called. The screen that wants the new behaviour still has to set the property, and that is a separate step outside this class.

The expected length needs care before `resumed` has run. At that point no code has been copied from the arguments, so there is nothing meaningful to compare with. I keep the length in a nullable `expectedLength`, which is `null` until `resumed` fills it right after `matchOtp`. The length of a string never equals `null`, so text that is put back into the field before `resumed` is not submitted. This makes the "not ready yet" state explicit instead of relying on the initial content of `matchOtp`.

The setter must also decide what counts as a new entry. A text field may report the same text twice, for example when a view is recreated and writes its content again, and that must not repeat an error or an update. I therefore call the helper only when the new value differs from the previous one. I considered reacting only when the text goes from incomplete to complete, but that would miss a user who pastes a corrected code over a wrong one of the same length. Comparing the values covers both cases.

Take an expected code of "1234" with `autoConfirm` on, and a user typing one character at a time. Under the present lines, `otp` becomes "1", "12", "123" and "1234", and nothing is checked until `confirm` is called. Under the new lines the first three values have lengths 1, 2 and 3, so the helper returns. The fourth has length 4, which equals `expectedLength`, so `confirm` runs and the codes match. If the last value is "1235" instead, `confirm` also runs, and the mismatch goes to `errorAction`. A value of "1234 " has length 5, so it is not submitted automatically, and pressing the button still treats it as a mismatch because `contentEquals` compares characters exactly.

The order inside the setter matters, because `confirm` reads `otp` and not a parameter. The backing field has to be assigned first, otherwise the check would run against the previous text. The same order makes it safe for a screen to clear the field from within `errorAction`. That write enters the setter again with an empty text, whose length differs from that of a four-character code, so it does not lead to another check.

Automatic submission makes one existing weakness much more likely to matter. Today each matching `confirm` launches a new coroutine in `viewModelScope`, with nothing to stop a second one while the first is running. With `autoConfirm` on, a user who presses the button out of habit right after the last character would start a second update, and each one could lead to its own navigation. I keep the launched `Job` in `updateJob` and return early while it is active.

I place that check inside the matching branch and not at the top of `confirm`. A wrong code entered while an update is running is then still reported as it is today, and only a repeated matching code is ignored. This applies to button presses without `autoConfirm` too, which is a deliberate difference. Once the coroutine has ended, for instance after a failed update, the job is no longer active, so pressing the button again sends the update once more. The unchanged text is not resubmitted automatically after a failure, which avoids a loop of failing updates.

A test should pin down that with `autoConfirm` off, assigning a complete code triggers neither an update nor an error. With it on, "123" should do nothing, "1234" should start exactly one update, and "1235" should call `errorAction` once, while assigning "1235" again should not call it a second time. Two further cases are worth having: a complete text assigned before `resumed` is left alone, and calling `confirm` while a suspended update is still running does not reach the repository again.

@@ -2,8 +2,10 @@
  * Checks a user-entered one-time code against the code held in the screen arguments' pregnancy
  * page. On a match, it records the confirmation time on the matching local pregnancy through the
  * birth list repository. matchOtp is only filled in resumed, so confirm depends on resumed having
- * run first. Success replaces the screen with the manage screen for the returned page, and any
- * mismatch or update failure reaches the screen as a localized UiError through errorAction.
+ * run first. With autoConfirm on, changing the entered code to one as long as the expected code
+ * runs confirm as well. A matching code is ignored while an earlier update is still running.
+ * Success replaces the screen with the manage screen for the returned page, and any mismatch or
+ * update failure reaches the screen as a localized UiError through errorAction.
  */
 package com.norleria.business.logic.birthlist
 
@@ -22,6 +24,7 @@
 import com.norleria.models.domain.error.UpdateSharePageNotFound
 import com.norleria.models.domain.error.UpdateSharePagePregnancyNotFound
 import com.norleria.models.utils.UiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDateTime
@@ -36,19 +39,50 @@
      * Holds the expected code copied from the arguments in resumed.
      */
     private var matchOtp: String = ""
+    /**
+     * Number of characters in the expected code, or null until resumed has run.
+     */
+    private var expectedLength: Int? = null
+    /**
+     * The update started by the latest matching code, or null if none has been started yet.
+     */
+    private var updateJob: Job? = null
+    /**
+     * When true, a code is confirmed as soon as it is fully entered, with the same outcome as
+     * calling confirm. Turning it on does not check a code that has already been entered.
+     */
+    var autoConfirm: Boolean = false
+    /**
+     * The code as entered by the user. Assigning the same text again never confirms it, so a
+     * recreated view can safely write back its content.
+     */
     var otp: String = ""
+        set(value) {
+            val changed = value != field
+            // Assigned before the check because confirm reads otp.
+            field = value
+            if (changed) {
+                confirmIfComplete()
+            }
+        }
     var errorAction: (UiError) -> Unit = {}
 
     override fun resumed() {
         super.resumed()
         // The !! throws a NullPointerException if the arguments, their page or its code is null.
         matchOtp = arguments?.pregnancyPage?.otp!!
+        expectedLength = matchOtp.length
     }
 
     override fun confirm() {
         // contentEquals compares characters exactly, so "1234 " does not match "1234".
         if (otp.contentEquals(matchOtp)) {
-            viewModelScope.launch {
+            // The user may still press confirm after autoConfirm has already sent the code, so a
+            // repeated match is ignored until the running update has ended.
+            if (updateJob?.isActive == true) {
+                return
+            }
+            updateJob = viewModelScope.launch {
                 val page = arguments?.pregnancyPage ?: return@launch
                 // Stays null when no local pregnancy has a serverId equal to the page's pregnancy
                 // id, and that null is passed to updatePage.
@@ -75,6 +109,20 @@
                 message = resources.getString(R.string.im_birth_list_otp_error_invalid)
             )
         )
+    }
+
+    /**
+     * Runs confirm if autoConfirm is on and otp is as long as the expected code. Only the length
+     * is compared here, so that a wrong code is reported by confirm as usual.
+     */
+    private fun confirmIfComplete() {
+        if (!autoConfirm) {
+            return
+        }
+        // expectedLength is null before resumed, so text restored earlier is never confirmed.
+        if (otp.length == expectedLength) {
+            confirm()
+        }
     }
 
     private fun handleUpdateError(error: ObError) {
